Bridge lookups can hand back incomplete results. The name table and the per-class method tables are shared by every instance and can be read while they are still being filled. A concurrent lookup of a valid name such as setTitle may therefore find nothing, and a registration that breaks off can leave a partial table behind. Every lookup of a known PageBridge name should yield either all six methods or, if registration fails, none, with a later lookup free to retry. Once registration succeeds, repeated lookups should keep returning the same registered entries rather than replacing them each time.

The trouble starts with the two static maps. Both are plain HashMap instances shared by every instance of the index, and both are changed step by step while they are already reachable from other calls. Nothing here orders one call against another, so a lookup on a second thread can observe any intermediate state of either map.

The name map has the sharper problem, because its emptiness is used as the signal that it still has to be filled. The private getSubscriberClassMap puts the six names one after the other, so after the first put the map is no longer empty but is far from complete. The check in getSubscriberInfoMap asks only isEmpty, and it takes a map with one name in it for a finished one.

Take two first lookups that overlap. Thread A asks for "close", finds the map empty and has just put "close" when thread B asks for "setTitle". B sees a non-empty map and skips the filling; containsKey("setTitle") is false, so B registers nothing and gets back only whatever the info map holds at that moment, which may be nothing at all. A perfectly valid name looks unknown, purely because of timing.

The method tables have a related flaw. putSubscriberInfo creates the SubscriberMethodMap for a class and puts it into sSubscriberInfoMap before the first method has been added to it. The remaining methods then go into an object that is already shared. Any lookup running putAll in that window copies a reference to a table that may hold only close and onPageVisible.

The cleanup in the catch block does not fully undo this. If getDeclaredMethod throws NoSuchMethodException for onPageInvisible, the class entry is removed from the shared map, but a caller that has already copied the reference keeps a two-method table. It is also tied to that one exception type. Should setAccessible or a lookup throw something unchecked, the catch is bypassed and the partial entry simply stays. A following lookup with an unknown name then copies that partial table out, with no second thread involved.

There is a further wrinkle once everything has worked. Each matching lookup runs the whole registration again and calls addMethod on the same shared SubscriberMethodMap with new BridgeRequest objects. So even a complete table is written to while earlier callers may be reading it, and one failing repeat pass would remove an entry that was good. Repeating the work gains nothing, since the methods of PageBridge do not change while the process runs.

The remedy I settle on is to let nothing be seen before it is complete. For the names that means a static initializer: the six puts run during class initialization, which the language guarantees to finish before any other thread can use the class. After that the map is only read, so a HashMap remains sufficient, and containsKey(null) keeps answering false where a ConcurrentHashMap would throw. The emptiness check and the private filling method then have no purpose left.

For the method tables, putSubscriberInfoMap creates a local SubscriberMethodMap, passes it to putSubscriberInfo for each of the six methods, and publishes it only after the last one has succeeded. The shared map becomes a ConcurrentMap, and publishing is a single putIfAbsent. That also gives the visibility I need: whoever obtains the table from the concurrent map sees all that was written to it beforehand. I declare the field as ConcurrentMap rather than Map because putIfAbsent belongs to that interface from the start, while on Map it is a later default method that older Android levels lack.

I consider putting one static lock around everything instead. It would close the races between lookups, but on its own it would not help with the unchecked exception, because the partial entry would still be in the shared map when the lock is released. Making the methods synchronized would be weaker still, as the maps are static and two instances would hold two different monitors. Building locally deals with both causes at once, and then a lock has nothing left to protect.

Two threads may still both find the class unregistered and both build a table. That is harmless: putIfAbsent keeps the first, the other is discarded, and each thread runs putAll afterwards, so both hand out the same complete one. With the earlier example, B asking for "setTitle" now always finds the name, registers or reuses PageBridge, and returns a table with all six methods. If the lookup of onPageInvisible fails, the local table with its two methods is dropped, the stack trace is printed as before, and the next matching lookup starts afresh because containsKey(PageBridge.class) is still false.

One difference can be noticed by callers. Repeated lookups now return the BridgeRequest objects from the first successful registration, where today the stored ones are probably replaced on each matching lookup, depending on how addMethod treats a name it already has. I still have to check that no caller relies on getting a fresh request each time; a method description ought to be reusable, but if BridgeRequest carries per-call state that would matter. The other shift is small: the PageBridge class literal is resolved when the index class is initialized instead of at the first lookup.

What callers use stays in place. The registry creates the index with new BridgeIndex_js_bridge() and adds it to its collection of indexes, and the implicit constructor is still there. Both interface methods and the public putSubscriberInfoMap keep their signatures. Only the private putSubscriberInfo takes a different first parameter, the table being filled rather than the class, and the names, privileges, thread modes and parameter descriptions passed to it are the same as now. The comments describing lazy filling, repeated registration and removal on failure would become false, so they have to be reworded along with the code.

A test should pin down that a first lookup of "setTitle" yields a PageBridge entry, and that a second lookup of "close" yields the very same SubscriberMethodMap with the same requests inside, provided that class offers a way to read them. It should also check that an unknown name registers nothing by itself. For the race, several threads released together on different valid names, in a fresh class loader so that the static state is new, should all end up with the same table. Such a test cannot prove that a race is absent, but it does guard the property that every caller ends up with one shared, complete registration.

@@ -2,8 +2,9 @@
  * Applies the same pattern to PageBridge: six bridge names (close, onPageVisible, onPageInvisible,
  * setSwipeEnabled, setSwipeDisabled, setTitle) map to that one class, and a lookup by any of them
  * registers reflective BridgeRequest entries for all six. The static maps are shared by all
- * instances; getSubscriberInfoMap lazily fills the name map, registers on a match, and hands back
- * every class registered so far.
+ * instances and never expose partial content: the name map is filled during class initialization,
+ * and a class is published only once all its methods are registered. getSubscriberInfoMap registers
+ * on the first match and hands back every class registered so far.
  */
 package com.bytedance.sdk.bridge;
 
@@ -13,50 +14,41 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class BridgeIndex_js_bridge implements SubscriberIndex {
 
     /**
-     * Holds one SubscriberMethodMap per class, created when the first method for that class is
-     * registered.
+     * Holds one SubscriberMethodMap per class, added only after every method of that class has been
+     * registered in it.
      */
-    private static Map<Class<?>, SubscriberMethodMap> sSubscriberInfoMap = new HashMap<>();
-    private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
+    private static final ConcurrentMap<Class<?>, SubscriberMethodMap> sSubscriberInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Filled once below and only read afterwards, so lookups need no locking.
+     */
+    private static final Map<String, Class<?>> sClassNameMap = new HashMap<>();
 
-    /**
-     * Re-putting the same six keys on each call leaves the name map unchanged.
-     */
-    private void getSubscriberClassMap() {
-        try {
-            sClassNameMap.put("close", PageBridge.class);
-            sClassNameMap.put("onPageVisible", PageBridge.class);
-            sClassNameMap.put("onPageInvisible", PageBridge.class);
-            sClassNameMap.put("setSwipeEnabled", PageBridge.class);
-            sClassNameMap.put("setSwipeDisabled", PageBridge.class);
-            sClassNameMap.put("setTitle", PageBridge.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    static {
+        sClassNameMap.put("close", PageBridge.class);
+        sClassNameMap.put("onPageVisible", PageBridge.class);
+        sClassNameMap.put("onPageInvisible", PageBridge.class);
+        sClassNameMap.put("setSwipeEnabled", PageBridge.class);
+        sClassNameMap.put("setSwipeDisabled", PageBridge.class);
+        sClassNameMap.put("setTitle", PageBridge.class);
     }
 
     @Override
     public void getSubscriberClassMap(Map<String, Class<?>> map) {
-        getSubscriberClassMap();
         map.putAll(sClassNameMap);
     }
 
     @Override
     public void getSubscriberInfoMap(Map<Class<?>, SubscriberMethodMap> subscriberInfoMap, String methodName) {
-        // Only an empty name map triggers filling, so the first lookup works even before
-        // getSubscriberClassMap(Map) has been called.
-        if (sClassNameMap.isEmpty()) {
-            getSubscriberClassMap();
-        }
-
         // For "setTitle", cls is PageBridge, so all six methods are registered, not only setTitle,
-        // and each further matching lookup registers them again.
+        // and each further matching lookup reuses that registration.
         if (sClassNameMap.containsKey(methodName)) {
             Class<?> cls = sClassNameMap.get(methodName);
             putSubscriberInfoMap(cls);
@@ -65,50 +57,46 @@
         subscriberInfoMap.putAll(sSubscriberInfoMap);
     }
 
-    private static void putSubscriberInfo(Class<?> cls, Method method, String methodName, String privilege, String thread, ParamInfo[] params) {
+    private static void putSubscriberInfo(SubscriberMethodMap info, Method method, String methodName, String privilege, String thread, ParamInfo[] params) {
         // Made accessible so the later reflective invoke also works on non-public methods.
         method.setAccessible(true);
-        SubscriberMethodMap info;
-        if (sSubscriberInfoMap.containsKey(cls)) {
-            info = sSubscriberInfoMap.get(cls);
-        } else {
-            info = new SubscriberMethodMap();
-            sSubscriberInfoMap.put(cls, info);
-        }
         info.addMethod(methodName, new BridgeRequest(method, methodName, privilege, thread, params));
     }
 
     public void putSubscriberInfoMap(Class<?> cls) {
-        if (cls.equals(PageBridge.class)) {
+        // A published entry is complete, so it is neither rebuilt nor written to again.
+        if (cls.equals(PageBridge.class) && !sSubscriberInfoMap.containsKey(cls)) {
+            // Stays local until all six methods are in, so no lookup can see a partial entry.
+            SubscriberMethodMap info = new SubscriberMethodMap();
             try {
                 // Methods with no parameters get an empty ParamInfo array; in every registration
                 // here, the array length matches the parameter types given to getDeclaredMethod.
-                putSubscriberInfo(PageBridge.class,
+                putSubscriberInfo(info,
                         PageBridge.class.getDeclaredMethod("close",
                                 new Class[]{}), "close",
                         "public", "ASYNC", new ParamInfo[]{});
                 // ParamInfo(1) lines up with the single BridgeRequest parameter of this
                 // method.
-                putSubscriberInfo(PageBridge.class,
+                putSubscriberInfo(info,
                         PageBridge.class.getDeclaredMethod("onPageVisible",
                                 new Class[]{BridgeCallContext.class}),
                         "onPageVisible", "public", "ASYNC", new ParamInfo[]{new ParamInfo(1)});
-                putSubscriberInfo(PageBridge.class,
+                putSubscriberInfo(info,
                         PageBridge.class.getDeclaredMethod("onPageInvisible",
                                 new Class[]{BridgeCallContext.class}),
                         "onPageInvisible", "public", "ASYNC", new ParamInfo[]{new ParamInfo(1)});
-                putSubscriberInfo(PageBridge.class,
+                putSubscriberInfo(info,
                         PageBridge.class.getDeclaredMethod("setSwipeEnabled",
                                 new Class[]{}), "setSwipeEnabled",
                         "public", "ASYNC", new ParamInfo[]{});
-                putSubscriberInfo(PageBridge.class,
+                putSubscriberInfo(info,
                         PageBridge.class.getDeclaredMethod("setSwipeDisabled",
                                 new Class[]{}), "setSwipeDisabled",
                         "public", "ASYNC", new ParamInfo[]{});
                 // Only setTitle is registered with "protected" instead of "public"; its two
                 // ParamInfo entries bind "title" to the String parameter and "__all_params__" to
                 // the JSONObject one.
-                putSubscriberInfo(PageBridge.class,
+                putSubscriberInfo(info,
                         PageBridge.class.getDeclaredMethod("setTitle",
                                 new Class[]{String.class, JSONObject.class}), "setTitle",
                         "protected", "ASYNC", new ParamInfo[]{
@@ -116,12 +104,12 @@
                                 new ParamInfo(0, JSONObject.class, "__all_params__", null,
                                         false)
                         });
+                // If another thread got here first, its equally complete entry is kept.
+                sSubscriberInfoMap.putIfAbsent(PageBridge.class, info);
             } catch (NoSuchMethodException e) {
+                // If any of the six lookups throws, nothing is published and the methods gathered
+                // in this pass are dropped; the next matching lookup retries from the start.
                 e.printStackTrace();
-                // If any of the six lookups throws, the class entry is removed, dropping the
-                // methods already stored in this pass; the next matching lookup retries from the
-                // start.
-                sSubscriberInfoMap.remove(PageBridge.class);
             }
 
 
